Group rows in the goods library filter drift away from the data they show. A recycled row keeps the column count of the first group it displayed and can still remember a selected chip from that earlier group. A child click listener set after the rows have appeared never receives taps. Resetting leaves selections below the second level in place, so the filter can still count as active afterwards. Each row should always reflect the group it currently shows, taps should reach whichever listener is currently set, and reset should clear selection at every depth.

This adapter draws each filter group as a titled row with a nested grid of chips, and the selection flags sit on the TreeBean nodes themselves. That makes the tree the source of truth, and everything held by a row view should be derived from it on each bind. Three pieces of row state break that rule today: the span count, the click listener and the remembered selected chip. Reset has a related gap, because it does not reach the whole tree.

The span count is the easiest to see. The GridLayoutManager is built only when the nested RecyclerView has no adapter yet, using getSpanCount of whichever group arrives first. Afterwards the row view is reused with its adapter in place, so the branch is skipped and the next group's span count is never read. The comment above that branch says as much: a recycled row keeps its grid even if later items differ.

The listener is fixed at the same moment. The nested InnerAdapter receives the value of itemClickListener when it is constructed and stores it in its own field. If setItemChildClickListener runs after the first rows bind, those rows hold null or the previous listener for as long as they live. The class comment turns this into a rule that the listener must be set first, but a setter that silently does nothing for existing rows is an easy trap.

The remembered chip is subtler. The nested convert writes preSelectData whenever it draws a selected chip, and the binding code here never clears it. When a row that showed a group with a selection is reused for a group without one, preSelectData still points into the first group. SelectAdapter probably uses that field as the chip to deselect on the next tap, in which case tapping in one group can switch off a chip in another.

A concrete case: group A has span count 3 and a selected chip Red, group B has span count 4 and nothing selected, and B is bound to the view that showed A. Under the present lines B is laid out in 3 columns and preSelectData is still Red. With the new lines the layout manager is set to 4 before the chips are handed over, and preSelectData is null once B is bound, because none of B's children is selected.

For the span count I update the existing GridLayoutManager instead of building a new one. The manager is always the one this branch installed, so the cast is sound, and I only touch it when the number differs. The alternative of running the whole setup on every bind would add another GridDecoration each time and stack up the spacing. GridDecoration is built without a span count, so it probably asks the layout manager for it; that is worth checking on a screen with mixed column counts.

One consequence is that a group whose span count is below 1 now fails on a recycled row just as it already fails on a fresh one, since GridLayoutManager rejects such a value in both places. Until now it could get by on a grid borrowed from another group. I do not want to mask that with a made-up column count, because the same data already breaks whenever it happens to bind first.

For the listener I give every nested adapter one forwarding listener owned by the outer adapter, and it reads itemClickListener at the moment of the tap. Pushing the new listener into nested adapters on each bind would also work, but only after a rebind, so the setter would have to notify the whole list just to swap a callback. Forwarding takes effect at once and needs no redraw. The InnerAdapter constructor keeps its signature, so anything else that builds one is unaffected.

Clearing the listener follows from the same choice. If null is set later, the forwarder finds null and does nothing, whereas today an existing row would go on calling the old listener. I copy the field to a local before testing it, so the check and the call see the same value.

For the remembered chip I add showGroup on InnerAdapter, which sets the list, clears preSelectData and then looks through the group's children for a selected one. Clearing alone would nearly be enough, as convert records selected chips while drawing. Reading the children directly means the answer does not depend on which chips the grid has laid out. If several children are selected the last one wins, which matches what drawing them in order gives today.

I keep the recording in convert and move its condition into a small helper shared with showGroup. SelectAdapter may count on the field being refreshed when a chip is redrawn after a tap, and I have no reason to disturb that. Null should be a safe value, since nothing in this binding code assigns the field for a new row whose chips are all unselected, so that is probably where every such row begins. A group without children skips the search and still passes its children to setList as before.

Reset clears top-level nodes and their direct children only, while the class comment describes hasSelectItem as searching the tree. Take an unselected root, an unselected child under it, and a selected, enabled grandchild. After reset today the grandchild is still selected, so hasSelectItem on the same data should still answer true. With a recursive clear all three nodes end up unselected and the answer becomes false. Recursing is simpler than adding a third loop, and for a two-level tree the outcome is the same as now.

Reset still finishes with notifyDataSetChanged, and that now does more for the rows. Every visible group goes through showGroup again, and because all flags are off by then, each nested adapter drops its remembered chip as well. I leave the part-selected state alone: the chip shows it through isSelectPart, reset does not touch it today, and it is probably derived from the children elsewhere, which still has to be checked.

Tests should pin down four things. Binding a 3-column group and then a 4-column group to one holder ends with a span count of 4, and going back gives 3. A row reused for a group without a selection leaves the earlier group's chip selected after a tap on a selectable chip. A listener set after the first bind receives a tap, and a replaced one no longer does. Reset on a three-level tree leaves no node selected. The class comment also has to change, since both its ordering rule for the listener and its two-level description of reset stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows goods library filter groups as titled rows, each holding a grid of option chips in a
  * nested InnerAdapter. Selection flags live on the TreeBean data itself. hasSelectItem searches
- * the tree for a chip that is both selected and enabled, and reset clears the first two levels.
- * The listener given to setItemChildClickListener is passed to each nested adapter only when it is
- * created, so it must be set before rows first bind.
+ * the tree for a chip that is both selected and enabled, and reset clears every level.
+ * Row views are recycled between groups, so each bind brings the nested grid's span count and
+ * remembered chip in line with the group shown. Chip clicks go to whichever listener was last given
+ * to setItemChildClickListener, whether it was set before or after the rows were bound.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -33,6 +34,18 @@
 
     private final String tag = getClass().getSimpleName();
     private OnItemClickListener itemClickListener;
+    // Shared by all nested adapters. It looks the listener up on each click, so rows that already
+    // exist follow a listener that is set, replaced or cleared later.
+    private final OnItemClickListener childClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            OnItemClickListener listener = itemClickListener;
+            if (null != listener) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    };
+
     public GoodLibHeaderAdapter() {
         super(R.layout.item_goods_lib_header);
 
@@ -61,19 +74,21 @@
 
 
     /**
-     * Only top-level nodes and their direct children are cleared; any deeper levels keep their
-     * flags.
+     * The selected flag is cleared on every node of the tree, however deep. The rows are then bound
+     * again, which also makes the nested adapters forget their remembered chips.
      */
     public void reset() {
-        for (TreeBean info : getData()) {
-            info.setSelected(false);
-            if (info.hasChild()) {
-                for (TreeBean child : info.getChildren()) {
-                    child.setSelected(false);
-                }
+        clearSelection(getData());
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection(List<TreeBean> list) {
+        for (TreeBean item : list) {
+            item.setSelected(false);
+            if (item.hasChild()) {
+                clearSelection(item.getChildren());
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -85,17 +100,25 @@
 
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
         InnerAdapter innerAdapter = (InnerAdapter) recyclerView.getAdapter();
-        // The span count comes from the first item bound to this row view. A recycled row keeps
-        // that grid, and the listener captured then, even if later items differ.
+        // A recycled row keeps its nested grid and adapter. Only the span count and the group shown
+        // have to be updated for the item being bound.
         if (innerAdapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),item.getSpanCount()));
             recyclerView.addItemDecoration(new GridDecoration(getContext(),10,0));
-            innerAdapter = new InnerAdapter(itemClickListener);
+            innerAdapter = new InnerAdapter(childClickForwarder);
             recyclerView.setAdapter(innerAdapter);
+        } else {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getSpanCount() != item.getSpanCount()) {
+                layoutManager.setSpanCount(item.getSpanCount());
+            }
         }
-        innerAdapter.setList(item.getChildren());
+        innerAdapter.showGroup(item);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the callbacks.
+     */
     public void setItemChildClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
     }
@@ -106,6 +129,27 @@
         public InnerAdapter(OnItemClickListener l) {
             super(R.layout.item_tv_check);
             this.clickListener = l;
+        }
+
+        /**
+         * Shows the chips of one group. The remembered chip is taken from that group alone, so a
+         * row reused for another group does not hold on to a chip of the group it showed before.
+         * If several chips are selected, the last one is remembered.
+         */
+        public void showGroup(TreeBean group) {
+            setList(group.getChildren());
+            preSelectData = null;
+            if (group.hasChild()) {
+                for (TreeBean child : group.getChildren()) {
+                    rememberIfSelected(child);
+                }
+            }
+        }
+
+        private void rememberIfSelected(TreeBean item) {
+            if (item.isSelected()) {
+                preSelectData = item;
+            }
         }
 
         @Override
@@ -130,9 +174,7 @@
             tv.setSelected(item.isSelected()&&item.isEnable());
             tv.setActivated(item.isSelectPart()&&item.isEnable());
             tv.setEnabled(item.isEnable());
-            if (item.isSelected()) {
-                preSelectData = item;
-            }
+            rememberIfSelected(item);
 
         }
     }
